When a many-to-many mapping joins a class to itself, or to a class sharing its tables, automap can guess the same relation table reference for both source and target, leaving a mapping that never reaches the other side. Whichever reference is guessed second should differ from the one already held by the other side whenever its candidates allow it. With no alternative, the guess should stay as it is today.

Both automap steps make their guess the same way: ask for an iterator of candidates and take the first element. automapSourceReference passes references.next() to setSourceReference, and automapTargetReference passes stream.next() to setTargetReference. Neither looks at what the other side holds. That is harmless while the two candidate groups are disjoint, but when the source and target descriptors share a table, the same references probably qualify for both groups. The first element can then be the same one twice, and the mapping joins through a single foreign key in both directions.

Take a relation table with references EMP_FK and MANAGER_FK, both pointing at the employee table, and suppose both iterators yield EMP_FK first. Today the source becomes EMP_FK and so does the target. With the new choice, the source is still EMP_FK when no target is set, and the target step passes over EMP_FK and takes MANAGER_FK. If the target already holds EMP_FK and only the source is missing, today's source guess is EMP_FK again, while the new one is MANAGER_FK. That second case is why I treat both steps alike instead of only fixing the target, even though the target is normally guessed last.

I could filter the other side's reference out of the candidates themselves, but those probably also feed the lists a user picks from, and the tree cell offers targetReferences() for exactly that. Hiding an entry there would take away a choice that is legitimate today. A preference applied only while guessing is narrower. It also has to be a preference and not a ban: if the only candidate is EMP_FK and the other side already uses it, the step still picks EMP_FK, as now. A strict rule would leave a blank where automap fills something in today.

The shared choice goes into one small private helper that returns the first candidate differing from the other side's reference, else the one it had to pass over, else null. The null result matters, because the existing comment ties the nullified flag to the value given to the setter, so an empty candidate iterator must not lead to a setter call; both steps therefore test for null first. When the other side is unset, every candidate differs from null and the first one wins, which matches the present result. I compare by identity, since the candidates should be the same model objects the other side holds; that is worth confirming. One limit remains: if the source guess takes the only reference that fits the target, the target falls back to it, because an earlier guess is not revisited.

Tests should pin a self-referencing table with two references giving distinct source and target, the same with the target preset and the source guessed, a single shared reference still landing on both sides, and no candidates leaving the reference unset and not marked as nullified. Because the order of the candidates may not be fixed, the first two should assert that the sides differ, not which reference lands where.

@@ -148,9 +148,11 @@
 				return;
 			}
 
-			Iterator<MWConcreteReference> references = this.candidateRelationTableSourceReferences();
-			if (references.hasNext()) {
-				this.setSourceReference(references.next());
+			// The target reference may already be set, so it is avoided here when another
+			// candidate fits the source.
+			MWConcreteReference reference = this.preferredReference(this.candidateRelationTableSourceReferences(), this.targetReference);
+			if (reference != null) {
+				this.setSourceReference(reference);
 			}
 		}
 		finally {
@@ -165,16 +167,34 @@
 				return;
 			}
 
-			Iterator<MWConcreteReference> stream = this.candidateRelationTableTargetReferences();
-			if (stream.hasNext()) {
+			MWConcreteReference reference = this.preferredReference(this.candidateRelationTableTargetReferences(), this.getSourceReference());
+			if (reference != null) {
 				// Goes through the setter so a property change fires. Because the value is
 				// non-null, targetReferenceNullifiedByUser stays false.
-				this.setTargetReference(stream.next());
+				this.setTargetReference(reference);
 			}
 		}
 		finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns the first candidate that the other side of the mapping does not already use. When
+	 * source and target descriptors share a table, this keeps both sides from being guessed as the
+	 * same reference. If the other side's reference is the only candidate, it is returned after
+	 * all; without candidates the result is null.
+	 */
+	private MWConcreteReference preferredReference(Iterator<MWConcreteReference> candidates, MWConcreteReference otherSideReference) {
+		MWConcreteReference fallback = null;
+		while (candidates.hasNext()) {
+			MWConcreteReference candidate = candidates.next();
+			if (candidate != otherSideReference) {
+				return candidate;
+			}
+			fallback = candidate;
+		}
+		return fallback;
 	}
 
 
